The converted skeleton is a poor combatant outside of chasing players. If it falls into water it sinks instead of swimming. It stands frozen when no player is around. If another mob hits it, it ignores the attacker. It also never calls on nearby converted skeletons for help.

It should swim, wander and look around while idle, fight back against whatever hurts it, and rally its own kind. Players must stay its preferred target. Two converted skeletons should never start fighting each other. The existing melee attack must keep working as it does now.

Today the AI setup in m_8099_ registers exactly two goals. The target selector f_21346_ gets a NearestAttackableTargetGoal for Player at priority 1, with both flags false. The goal selector f_21345_ gets a MeleeAttackGoal at priority 2 with speed 1.2 and followingTargetEvenIfNotSeen false. Nothing else is registered, and the class adds nothing beyond what super.m_8099_() brings in. That means the mob only ever does one thing: when a player is acquired, it runs at the player and hits it.

Each missing behaviour follows from that short list. Without a float goal, the mob sinks in water and walks along the bottom. Without a stroll goal, it idles in place until a player comes into range, which makes the spawned-in world look dead. Without a look goal, its head never turns. Without a hurt-by target goal, it has no retaliation path at all: a zombie, a wolf or an iron golem can hit it and it stays untargeted, because the only target goal filters for Player.

I want to keep the shape the rest of the program relies on. The comment in m_8099_ says a test looks for the MeleeAttackGoal in a summoned skeleton's goals, so that goal stays in f_21345_ at priority 2 with the same 1.2 speed and the same false flag. The player goal stays at priority 1 in f_21346_, exactly as constructed today. Players therefore remain the first choice, and nothing a caller relies on moves.

The new target goal is a HurtByTargetGoal at priority 2 in the target selector. I considered swapping the priorities to match what plain vanilla hostiles do, with hurt-by first and players second. That would let a mob that happened to scratch the skeleton pull it away from a player it is already chasing, so I keep players on top. At priority 2, the hurt-by goal takes over only while the player goal is not running. If a player shows up later, the priority 1 goal can take the target back.

The hurt-by goal is built with ConvertedSkeletonEntity.class as the class whose damage it ignores, and setAlertOthers (m_26044_) is switched on. The ignore argument matters because the skeletons fight in groups. Without it, one skeleton clipping another during a melee swing would start an endless brawl between allies. With alerting on, the goal probably notifies other entities of the same class near the victim and hands them the same attacker. That gives the "rally its own kind" part of the request without any new bookkeeping in this class.

On the goal selector side, FloatGoal goes at priority 0 so swimming is never starved by the attack goal. WaterAvoidingRandomStrollGoal goes at 3, with the wander speed kept at 1.0 so the mob strolls rather than sprints. LookAtPlayerGoal goes at 4 with an 8 block range. RandomLookAroundGoal goes at 5. The idle goals share movement or look flags with the melee goal, and they sit at higher numbers. The selector should therefore stop them as soon as the attack goal wants to run, and the chase behaves as it does now.

I considered leaving m_8099_ as one long method. Splitting it into one helper for target goals and one for behaviour goals keeps each priority ladder readable, and each helper can carry its own comment about ordering. The test comment about the MeleeAttackGoal moves into the behaviour helper's doc, next to the line it refers to. The old "player-target goal sits at priority 1" remark moves into the target helper's doc, which now also explains the retaliation rule.

I also want the magic numbers named. The 1.2 chase speed, the new 1.0 wander speed and the 8 block look range become private constants beside the animation field. They are private, so no other class can come to depend on them. The chase speed constant keeps the value 1.2 exactly, so the MeleeAttackGoal is constructed with the same argument as before.

Take a zombie hitting an idle converted skeleton with no player within the 16 block follow range from createAttributes. Under the present lines, the skeleton's target stays null and it keeps standing still. Under the new lines, the priority 2 hurt-by goal picks up the zombie as the last attacker and sets it as the target. The melee goal at priority 2 then chases it at 1.2. Other converted skeletons close by are probably alerted to the zombie as well.

Now take a converted skeleton that is knocked into a river while chasing a player. Today it sinks, and it can only reach the player if the path along the bottom allows it. With FloatGoal at 0, it bobs at the surface and keeps pathing toward the player with the same melee goal. If instead one converted skeleton accidentally hurts another, the ignored class means the victim does not retarget, so the pair stays on the same side.

Several edge cases deserve a look. The tick override still runs the converted-unit ticking procedure and then the despawning procedure after super.m_6075_(). If those procedures set targets themselves, they run before the goal selectors each tick, so the goals keep the last word. That has to be checked against the procedure code, but nothing here changes the order. Spawning placement, attributes, the synced ANIMATION entry and the death and finalize-spawn hooks are untouched. The two constructors, including the one the entity registration path depends on, stay the same. The new imports are all vanilla goal classes from the library the file already uses.

A test should pin down a few things. A summoned skeleton's goal selector still contains a MeleeAttackGoal at priority 2, and now also a FloatGoal at 0. The target selector holds the player goal at 1 and a HurtByTargetGoal at 2. Hurting the skeleton with a non-player mob should give it that mob as a target, while damage from another converted skeleton should leave its target unchanged. The class header comment also needs to describe the idle and retaliation behaviour, since "chases players" alone would no longer be the whole story.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile melee mob that chases players. It holds one synced animation string in
+ * Defines a hostile melee mob that chases players first, fights back against anything else that
+ * hurts it and calls nearby converted skeletons to help, swims instead of sinking, and wanders and
+ * looks around while idle. It holds one synced animation string in
  * f_19804_, seeded with "undefined". Its m_6075_, m_6667_ and m_6518_ overrides first run the
  * inherited logic and then hand off to the shared converted-unit procedures, with the despawning
  * procedure last on each m_6075_. init lets it spawn on the ground only where
@@ -17,7 +19,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +49,18 @@
 	 * reads nor writes it after that.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Speed modifier used while running at a target.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * Speed modifier used while strolling around with nothing to attack.
+	 */
+	private static final double WANDER_SPEED = 1.0;
+	/**
+	 * How far away, in blocks, an idle skeleton turns its head toward a player.
+	 */
+	private static final float LOOK_RANGE = 8.0F;
 
 	/**
 	 * Ignores the packet and builds the entity from the registered CONVERTED_SKELETON type.
@@ -66,10 +85,32 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// EntitiesTest looks for this MeleeAttackGoal in a summoned skeleton's goals. The
-		// player-target goal sits in f_21346_ at priority 1.
+		registerTargetGoals();
+		registerBehaviourGoals();
+	}
+
+	/**
+	 * The player-target goal sits in f_21346_ at priority 1, so players stay the first choice.
+	 * Anything else that hurts the skeleton becomes its target at priority 2 while no player is
+	 * being chased, and nearby converted skeletons are alerted to the same attacker. Damage from
+	 * other converted skeletons is ignored so allies never turn on each other.
+	 */
+	private void registerTargetGoals() {
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, ConvertedSkeletonEntity.class).m_26044_());
+	}
+
+	/**
+	 * EntitiesTest looks for this MeleeAttackGoal in a summoned skeleton's goals at priority 2.
+	 * Swimming comes first so the skeleton never sinks, even mid-chase. The idle goals at 3 to 5
+	 * only run while the attack goal has nothing to do.
+	 */
+	private void registerBehaviourGoals() {
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
